The news screens give no trace of what their loading code is doing. A null answer from the repository is skipped or stored in silence, a failed request is not tied to the article or category behind it, and repeated searches or category switches leave earlier paged streams running with no sign of it.

Please add log output that shows when each load starts, how it ends and how long the one-shot requests take, with null answers, failures and overlapping paged streams standing out. Search text typed by users must stay out of the log. Loading behaviour, state updates and exceptions must stay as they are.

There are two kinds of loader here, and neither one writes a log line. The suspend loaders await a repository call, put the result in a local variable and then launch a coroutine that updates `state`. The paged loaders take a flow from the repository, pass it through `cachedIn(viewModelScope)` and copy each value into a `MutableStateFlow`. When a screen stays empty or shows the wrong list, nothing records which of these steps was reached.

The null case is the clearest gap. In `getUnPagedComments` the comment says that a null result leaves state unchanged but that `CommentsLoaded` is still sent, so from the outside a null answer looks like a successful load. `getCategories` also guards its update with `categories?.let`, so a null there is skipped just as quietly. `getArticle` does the opposite: it stores whatever comes back, so a null replaces the article that was there. These are different consequences, and a log line is only useful if it says which one applies.

Failures need context as well. If the repository throws, the exception leaves the suspend function unchanged, but its stack trace does not say which slug was requested or how long the call ran before it failed. I want that information logged at the point where the slug is known, and then the same exception thrown again, so that whoever handles it today still receives it.

The paged loaders have a problem of their own. Every call to `getNews`, `getComments` or `searchNews` launches a new coroutine, and nothing in it cancels the one from the previous call. Two searches in a row therefore leave two collectors writing to `_searchedNews`, and a late value from the first can overwrite the second. Cancelling the earlier job would be a change of behaviour and a separate decision. What belongs here is making the overlap visible, so that a stale list can be traced to the request that produced it.

For the one-shot calls I settle on a small private inline function, `logRequest`, that wraps the repository call. Because it is inline, the suspend calls can stay inside its lambda without the helper being a suspend function itself. It logs the start, measures with `System.nanoTime()`, and reports either a load, a null result, a cancellation or a failure. The caller passes an `ifNull` text, which is how the three different consequences reach the log. Writing the try block out in all three loaders would repeat the same code and let the messages drift apart.

Keeping the null check in the generic helper has another advantage. Depending on how the repository declares `getArticle`, its result may be a non-null type, and a direct `article == null` comparison would then draw a compiler warning. In `logRequest` the result has type `T`, which may be nullable, so the check is valid for all three loaders.

Cancellation must not look like an error. If the calling coroutine is cancelled during a request, a `CancellationException` passes through the helper, and a plain `catch (e: Exception)` would report it as a failure with a stack trace. I catch it first, log it at debug level and rethrow it, because swallowing it would break structured concurrency. The second catch clause logs at error level and also rethrows.

For the paged loaders I use a private extension, `logStream`, built from `onStart`, `onEach` and `onCompletion`. None of these changes the emitted values, and `onCompletion` observes a failure without consuming it. I place it before `cachedIn` and not after, because `cachedIn` most likely collects the source in the scope it is given, so a source failure may never reach an operator placed behind it. The existing `cachedIn` and `collect` calls keep working on the same element type.

To show overlap, I keep a map called `openStreams` from stream name to the number of open streams. `onStart` raises the count, and `onCompletion` lowers it however the stream ends. If the count is above one on opening, the line is a warning and includes the number. A plain map is enough because the streams are collected in `viewModelScope`, which runs on the main dispatcher by default. The map sits above the loaders, so it is ready before any of them can run.

The log also has to respect what users type. Slugs and category ids identify published content and are what a developer needs to find the right request, so they go into the messages. Search text is personal input, so I log only its length. Together with the open count, that is normally enough to tell two overlapping searches apart, although two different queries of equal length will look alike.

As an example, take `searchNews("harare")` followed by `searchNews("bulawayo")` while the first stream is still open. Today both run and the log stays empty. With the new lines, the first call logs `search (query of 6 characters): opened` at debug level. The second logs `search (query of 8 characters): opened while others run, 2 now open` as a warning. Each `PagingData` is then numbered within its own stream, so a late value from the first search can be recognised.

For the other kind, suppose `getArticle("budget-2024")` gets null. At present the null goes into state with no trace. With the wrapper, the same null still goes into state, and a warning reads `article budget-2024: null result after N ms, the article in state becomes null`, where N is the measured time. If the call throws instead, the error line names the slug, carries the exception, and the launch that follows is not reached, just as before.

There are limits I accept. A page that fails to load inside a `PagingData` is normally reported through the load states on the UI side, not as a failure of the outer flow, so `logStream` will not report it. It also does not cover an exception thrown by the repository before it returns a flow. The constructor stays as it is, which matters because the factory creates this class from Java with the repository as its only argument, and an injected logger with a default value would not compile there without extra work.

A test should pin down that nothing changes apart from the log: a null comments result leaves `state` alone and still sends `CommentsLoaded`, and an exception from a fake repository reaches the caller as the same instance. It should also check that a second `searchNews` produces the overlap warning and that no message contains the query text. Local JVM tests need `android.util.Log` to be mocked or set to return default values, since the stub in the Android jar throws otherwise; whether the build already does this has to be checked.

@@ -8,6 +8,7 @@
  */
 package zw.co.pindula.viewmodels.news
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,8 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ui.NewsEffect
 import ui.NewsState
@@ -67,8 +73,16 @@
     )
     val commentsItems: MutableStateFlow<PagingData<Comment>> = _commentsItems
 
+    /** Number of open paged streams by stream name; used only for log output. */
+    private val openStreams = mutableMapOf<String, Int>()
+
     suspend fun getUnPagedComments(slug: String) {
-        val comments = repository.getUnPagedComments(slug)
+        val comments = logRequest(
+            name = "unpaged comments for $slug",
+            ifNull = "state keeps its earlier comments",
+        ) {
+            repository.getUnPagedComments(slug)
+        }
         viewModelScope.launch {
             // A null result leaves state unchanged, but CommentsLoaded is still sent.
             comments?.let {
@@ -83,7 +97,12 @@
     suspend fun getArticle(
         slug: String,
     ) {
-        val article = repository.getArticle(slug)
+        val article = logRequest(
+            name = "article $slug",
+            ifNull = "the article in state becomes null",
+        ) {
+            repository.getArticle(slug)
+        }
         viewModelScope.launch {
             // The article is stored as returned, with no null check, before ArticleLoaded is sent.
             state = state.copy(
@@ -94,7 +113,12 @@
     }
 
     private suspend fun getCategories() {
-        val categories = repository.getCategories()
+        val categories = logRequest(
+            name = "categories",
+            ifNull = "state keeps its earlier categories",
+        ) {
+            repository.getCategories()
+        }
         viewModelScope.launch {
             categories?.let {
                 state = state.copy(
@@ -112,6 +136,7 @@
     fun getComments(slug: String) {
         viewModelScope.launch {
             repository.getComments(slug)
+                .logStream("comments", "article $slug")
                 .cachedIn(viewModelScope)
                 .collect {
                     _commentsItems.value = it
@@ -122,6 +147,7 @@
     fun getNews(id: Int) {
         viewModelScope.launch {
             repository.getCategory(id)
+                .logStream("news", "category $id")
                 .cachedIn(viewModelScope)
                 .collect {
                     _newsItems.value = it
@@ -132,6 +158,8 @@
     fun searchNews(query: String) {
         viewModelScope.launch {
             repository.search(query)
+                // Only the length is logged, since the query is text typed by the user.
+                .logStream("search", "query of ${query.length} characters")
                 .cachedIn(viewModelScope)
                 .collect {
                     _searchedNews.value = it
@@ -149,4 +177,62 @@
             getCategories()
         }
     }
+
+    /**
+     * Runs [request] and logs its start, outcome and duration. [ifNull] says what a null result
+     * means for the state. Exceptions are logged and rethrown.
+     */
+    private inline fun <T> logRequest(name: String, ifNull: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$name: requested")
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name: failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        if (result == null) {
+            Log.w(TAG, "$name: null result after ${millisSince(startedAt)} ms, $ifNull")
+        } else {
+            Log.d(TAG, "$name: loaded in ${millisSince(startedAt)} ms")
+        }
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs when a paged stream opens, each PagingData it emits and how it ends. A new call does not
+     * cancel earlier streams, so a warning marks several streams feeding the same StateFlow.
+     */
+    private fun <T> Flow<T>.logStream(stream: String, request: String): Flow<T> {
+        val label = "$stream ($request)"
+        var emissions = 0
+        return onStart {
+            val open = (openStreams[stream] ?: 0) + 1
+            openStreams[stream] = open
+            if (open > 1) {
+                Log.w(TAG, "$label: opened while others run, $open now open")
+            } else {
+                Log.d(TAG, "$label: opened")
+            }
+        }.onEach {
+            emissions++
+            Log.d(TAG, "$label: received PagingData #$emissions")
+        }.onCompletion { cause ->
+            openStreams[stream] = (openStreams[stream] ?: 1) - 1
+            when (cause) {
+                null -> Log.d(TAG, "$label: completed after $emissions emissions")
+                is CancellationException -> Log.d(TAG, "$label: cancelled after $emissions emissions")
+                else -> Log.e(TAG, "$label: failed after $emissions emissions", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsViewModel"
+    }
 }
